When the key-value storage manager has nothing for one of the storage classes the backend needs, initialize does not complain. It quietly builds that command with an empty storage. The mistake only shows up later, deep inside a pull, as an unrelated failure. Initialize also assigns commands one by one while it looks storages up, so a failed lookup can leave the backend half wired.

Initialize should reject an incomplete manager at once, with an IllegalStateException that names the missing storage class. When that happens it should leave every command as it was. A complete manager must behave exactly as today.

Today initialize mixes two kinds of work. It looks up four storages into locals first: customer, merchant, reservation phase and reservation. It then builds the login and device registration commands. After that it builds every get and list command, and most of those call keyValueStorageManager.getStorage inline in the constructor argument. Whatever getStorage hands back goes straight into the command. Nothing checks it, and the command field is assigned on the same line.

Suppose the manager has no storage registered for some class. It probably answers with null, although that still has to be checked against the manager's implementation. In that case initialize completes normally and one command holds a null storage. The failure waits until that command first writes what it pulled, probably as a NullPointerException inside the command. By then the request has probably already been made. The stack trace points at the command and gives no sign that the wiring was incomplete.

The second weakness is ordering. Lookups and field assignments are interleaved, so any failure partway through leaves a mix of states. A throwing lookup is one case. So is a later check I would add next to each lookup. On a first call, the commands before the failure are set and the rest stay null. On a repeated call, some fields hold new instances and others still hold the old ones. The javadoc promises that a repeated call replaces all commands, and a partial run breaks that promise.

The fix follows from how the method is already shaped. The four shared storages are already resolved into locals before any command is built. I extend that to every storage. All 33 lookups run first, and each result goes through a small private static helper, requireStorage. The helper throws an IllegalStateException with the message "No key-value storage available for " plus the class name plus "; Backend cannot be initialized", and otherwise returns the storage unchanged. Only after every storage is in hand does the method start assigning command fields. A missing storage therefore stops initialize before any field is touched.

I make requireStorage generic on the value it checks, not on the class. Its first parameter is a T and its second a Class<?>. The result of getStorage then flows through with its inferred type, and I do not have to restate whatever bound IKeyValueStorageManager.getStorage places on its type parameter. Writing the helper to call getStorage itself would require exactly that bound, and I would be guessing at it.

I considered checking each storage inside the command constructors. That would spread one concern across 33 classes outside this file. It would also still leave initialize partially applied, because each constructor runs only after the earlier fields are already assigned. I also considered catching failures and rolling the fields back. That needs a snapshot of every field, far more code, and the first-call case would still leave some commands set and some null. Resolving everything first makes those questions disappear.

The lookup order stays as it is. First come the four shared storages, then the rest in the order their commands were built: opening times, settings, employees, cover limits, agents, areas, attributes, customer KPIs, waiting reservations, and so on through salutations last. If getStorage creates storages lazily, or depends on being asked in this order, nothing observable changes. The login and device registration commands never called getStorage, so building them after all lookups rather than between them changes no lookup sequence.

The command construction lines keep their order and their arguments. The only difference is that each one now reads a local instead of calling getStorage inline. ListReservationsCommand still receives reservation, customer, merchant and reservation phase storage in that order, from the same four locals. ListCustomersCommand, ListMerchantObjectsCommand and ListReservationPhasesCommand still share those references.

Take a manager that holds everything except SalutationKeyValueStorage, and assume getStorage returns null for it. Under the present lines, initialize returns normally and getSalutationsCommand holds a GetSalutationsCommand with a null storage. Every other pull works, and pullSalutations later fails inside the command. Under the new lines, the salutation lookup is the last one. The previous 32 lookups succeed, and requireStorage then throws an IllegalStateException whose message names de.valratra.android.booking.storage.keyValue.SalutationKeyValueStorage. None of the command fields has been assigned, so on a fresh Backend every field is still null.

Now take a Backend that initialized fine once and is initialized again after the manager lost its OpeningTimesKeyValueStorage. Today the second call replaces postMerchantLoginCommand and postDeviceRegistrationCommand. It then gives getOpeningTimesCommand a null storage and replaces everything else as usual, so the backend looks healthy until opening times are pulled. With the change, the check on the opening times lookup throws before any assignment. Every command from the first initialize stays in place and keeps working.

The dependency injection module constructs the Backend and calls initialize right away. With a complete manager it gets exactly the same wiring and the same shared storage references as now. With an incomplete manager it now fails with an explicit exception while the graph is being built, rather than getting an object that breaks later. I want that difference visible to callers, so the class header and the initialize javadoc both mention it.

Several comments become false and need mending. The initialize javadoc says it fetches four storages first and then builds the get and list commands. It also says a repeated call always replaces every command. I rewrite both points to describe the up-front resolution, the IllegalStateException and the untouched fields. The comment above the four locals gains the explanation of the ordering. The comment that says every other storage is requested inline in the constructor argument now says the commands take their storage from the locals, each class still requested once per call. The comments about the shared customer storage and the four locals handed to ListReservationsCommand stay true.

Some things stay as they are. The constructor still performs no lookups, and the pull and upsert methods keep forwarding to their fields unchanged. Calling a method before initialize, or after a failed first initialize, still hits a null field. That is a separate concern that this change leaves alone.

A test should use a fake manager that returns a storage for every class except one. It should assert that initialize throws IllegalStateException, that the message contains the missing class name, and that a previously initialized instance still routes loginMerchant and pullAgents to its original commands. A second test with a complete manager should verify that getStorage is called once per storage class, in the current order. A third should confirm that the customer, merchant and phase storages reach both their own list commands and ListReservationsCommand as identical instances.

@@ -6,7 +6,9 @@
  * rather than a return value. pullChanges, loginMerchant, registerDevice and the upsert methods
  * pass their argument to a command built with the API service alone, and all of them except
  * upsertSettings and upsertSurroundingWifis hand back what it returns. initialize must run before
- * any other method, since until then every command field is null.
+ * any other method, since until then every command field is null. If the manager has no storage
+ * for one of the required classes, initialize throws an IllegalStateException naming that class
+ * and leaves every command field as it was.
  */
 package de.valratra.android.booking.backend;
 
@@ -247,22 +249,57 @@
     }
 
     /**
-     * Creates every command field in three groups: it first fetches four storages that more than
-     * one command needs, then builds the get and list commands from the API service plus a
-     * storage, and finally the login, registration, change and post commands from the API service
-     * alone. Calling it again replaces all commands with new instances built from new getStorage
-     * results, and the old instances are no longer reachable through this class.
+     * Creates every command field in three steps: it first resolves every storage the get and list
+     * commands need, rejecting any the manager does not provide, then builds the login,
+     * registration, get and list commands, and finally the change and post commands from the API
+     * service alone. No command field is assigned until all storages are resolved, so when a
+     * storage is missing it throws an IllegalStateException naming the storage class and every
+     * field keeps its previous value, null on a first call. Otherwise, calling it again replaces
+     * all commands with new instances built from new getStorage results, and the old instances are
+     * no longer reachable through this class.
      */
     @Override
     public void initialize() {
-        // These four are fetched once into locals because listReservationsCommand needs all of
-        // them and three are also handed to their own list command; for example,
-        // listCustomersCommand and listReservationsCommand receive the same
+        // Every storage is resolved into a local before any command field is assigned, in the
+        // order the commands below use them, and each passes through requireStorage; if the
+        // manager has no storage for one of the classes, initialize throws here and no command
+        // field is touched. The first four are needed by more than one command:
+        // listReservationsCommand needs all of them and three are also handed to their own list
+        // command; for example, listCustomersCommand and listReservationsCommand receive the same
         // CustomerKeyValueStorage reference from this single call.
-        final CustomerKeyValueStorage customerKeyValueStorage = keyValueStorageManager.getStorage(CustomerKeyValueStorage.class);
-        final MerchantKeyValueStorage merchantKeyValueStorage = keyValueStorageManager.getStorage(MerchantKeyValueStorage.class);
-        final ReservationPhaseKeyValueStorage reservationPhaseKeyValueStorage = keyValueStorageManager.getStorage(ReservationPhaseKeyValueStorage.class);
-        final ReservationKeyValueStorage reservationKeyValueStorage = keyValueStorageManager.getStorage(ReservationKeyValueStorage.class);
+        final CustomerKeyValueStorage customerKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(CustomerKeyValueStorage.class), CustomerKeyValueStorage.class);
+        final MerchantKeyValueStorage merchantKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(MerchantKeyValueStorage.class), MerchantKeyValueStorage.class);
+        final ReservationPhaseKeyValueStorage reservationPhaseKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationPhaseKeyValueStorage.class), ReservationPhaseKeyValueStorage.class);
+        final ReservationKeyValueStorage reservationKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationKeyValueStorage.class), ReservationKeyValueStorage.class);
+        final OpeningTimesKeyValueStorage openingTimesKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(OpeningTimesKeyValueStorage.class), OpeningTimesKeyValueStorage.class);
+        final SettingsKeyValueStorage settingsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(SettingsKeyValueStorage.class), SettingsKeyValueStorage.class);
+        final EmployeeKeyValueStorage employeeKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(EmployeeKeyValueStorage.class), EmployeeKeyValueStorage.class);
+        final CoverLimitsKeyValueStorage coverLimitsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(CoverLimitsKeyValueStorage.class), CoverLimitsKeyValueStorage.class);
+        final AgentKeyValueStorage agentKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(AgentKeyValueStorage.class), AgentKeyValueStorage.class);
+        final AreaKeyValueStorage areaKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(AreaKeyValueStorage.class), AreaKeyValueStorage.class);
+        final AttributeKeyValueStorage attributeKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(AttributeKeyValueStorage.class), AttributeKeyValueStorage.class);
+        final CustomerKpiKeyValueStorage customerKpiKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(CustomerKpiKeyValueStorage.class), CustomerKpiKeyValueStorage.class);
+        final WaitingReservationKeyValueStorage waitingReservationKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(WaitingReservationKeyValueStorage.class), WaitingReservationKeyValueStorage.class);
+        final TableCombinationKeyValueStorage tableCombinationKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(TableCombinationKeyValueStorage.class), TableCombinationKeyValueStorage.class);
+        final NoteKeyValueStorage noteKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(NoteKeyValueStorage.class), NoteKeyValueStorage.class);
+        final ScheduleKeyValueStorage scheduleKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ScheduleKeyValueStorage.class), ScheduleKeyValueStorage.class);
+        final SpecialsKeyValueStorage specialsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(SpecialsKeyValueStorage.class), SpecialsKeyValueStorage.class);
+        final ReservationSpecialsKeyValueStorage reservationSpecialsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationSpecialsKeyValueStorage.class), ReservationSpecialsKeyValueStorage.class);
+        final DiscountsKeyValueStorage discountsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(DiscountsKeyValueStorage.class), DiscountsKeyValueStorage.class);
+        final ReservationDiscountsKeyValueStorage reservationDiscountsKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationDiscountsKeyValueStorage.class), ReservationDiscountsKeyValueStorage.class);
+        final OffersKeyValueStorage offersKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(OffersKeyValueStorage.class), OffersKeyValueStorage.class);
+        final ReservationOffersKeyValueStorage reservationOffersKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationOffersKeyValueStorage.class), ReservationOffersKeyValueStorage.class);
+        final MenuKeyValueStorage menuKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(MenuKeyValueStorage.class), MenuKeyValueStorage.class);
+        final ReservationMenusKeyValueStorage reservationMenusKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationMenusKeyValueStorage.class), ReservationMenusKeyValueStorage.class);
+        final DiningPackagesKeyValueStorage diningPackagesKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(DiningPackagesKeyValueStorage.class), DiningPackagesKeyValueStorage.class);
+        final ScheduledVaultSettingKeyValueStorage scheduledVaultSettingKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ScheduledVaultSettingKeyValueStorage.class), ScheduledVaultSettingKeyValueStorage.class);
+        final SpecialVaultSettingKeyValueStorage specialVaultSettingKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(SpecialVaultSettingKeyValueStorage.class), SpecialVaultSettingKeyValueStorage.class);
+        final OfflineVaultSettingKeyValueStorage offlineVaultSettingKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(OfflineVaultSettingKeyValueStorage.class), OfflineVaultSettingKeyValueStorage.class);
+        final ReservationCreditCardVaultKeyValueStorage reservationCreditCardVaultKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationCreditCardVaultKeyValueStorage.class), ReservationCreditCardVaultKeyValueStorage.class);
+        final SpecialOpeningDaysKeyValueStorage specialOpeningDaysKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(SpecialOpeningDaysKeyValueStorage.class), SpecialOpeningDaysKeyValueStorage.class);
+        final CustomTemplateKeyValueStorage customTemplateKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(CustomTemplateKeyValueStorage.class), CustomTemplateKeyValueStorage.class);
+        final ReservationCategoryKeyValueStorage reservationCategoryKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(ReservationCategoryKeyValueStorage.class), ReservationCategoryKeyValueStorage.class);
+        final SalutationKeyValueStorage salutationKeyValueStorage = requireStorage(keyValueStorageManager.getStorage(SalutationKeyValueStorage.class), SalutationKeyValueStorage.class);
 
         // Login and device registration are built first and take no storage; their results go
         // straight back to the callers of loginMerchant and registerDevice.
@@ -270,51 +307,51 @@
         postDeviceRegistrationCommand = new PostDeviceRegistrationCommand(apiService);
 
         // From here each get or list command receives the API service and the storage for its
-        // entity, looked up by class on the manager; apart from the four locals above, each
-        // storage class is requested once per initialize call, inline in the constructor argument.
-        getOpeningTimesCommand = new GetOpeningTimesCommand(apiService, keyValueStorageManager.getStorage(OpeningTimesKeyValueStorage.class));
-        getSettingsCommand = new GetSettingsCommand(apiService, keyValueStorageManager.getStorage(SettingsKeyValueStorage.class));
-        getEmployeesCommand = new GetEmployeesCommand(apiService, keyValueStorageManager.getStorage(EmployeeKeyValueStorage.class));
-        getCoverLimitsCommand = new GetCoverLimitsCommand(apiService, keyValueStorageManager.getStorage(CoverLimitsKeyValueStorage.class));
-        listAgentsCommand = new ListAgentsCommand(apiService, keyValueStorageManager.getStorage(AgentKeyValueStorage.class));
-        listAreasCommand = new ListAreasCommand(apiService, keyValueStorageManager.getStorage(AreaKeyValueStorage.class));
-        listAttributeOptionsCommand = new ListAttributeOptionsCommand(apiService, keyValueStorageManager.getStorage(AttributeKeyValueStorage.class));
+        // entity, taken from the locals resolved above; each storage class is requested once per
+        // initialize call.
+        getOpeningTimesCommand = new GetOpeningTimesCommand(apiService, openingTimesKeyValueStorage);
+        getSettingsCommand = new GetSettingsCommand(apiService, settingsKeyValueStorage);
+        getEmployeesCommand = new GetEmployeesCommand(apiService, employeeKeyValueStorage);
+        getCoverLimitsCommand = new GetCoverLimitsCommand(apiService, coverLimitsKeyValueStorage);
+        listAgentsCommand = new ListAgentsCommand(apiService, agentKeyValueStorage);
+        listAreasCommand = new ListAreasCommand(apiService, areaKeyValueStorage);
+        listAttributeOptionsCommand = new ListAttributeOptionsCommand(apiService, attributeKeyValueStorage);
         // Receives the shared customer storage local rather than a fresh lookup, which is what
         // lets it and the reservation list command hold one and the same instance.
         listCustomersCommand = new ListCustomersCommand(apiService, customerKeyValueStorage);
-        listCustomerKpiCommand = new ListCustomerKpiCommand(apiService, keyValueStorageManager.getStorage(CustomerKpiKeyValueStorage.class));
+        listCustomerKpiCommand = new ListCustomerKpiCommand(apiService, customerKpiKeyValueStorage);
         listMerchantObjectsCommand = new ListMerchantObjectsCommand(apiService, merchantKeyValueStorage);
         listReservationPhasesCommand = new ListReservationPhasesCommand(apiService, reservationPhaseKeyValueStorage);
         // The only command wired to several storages, taking reservation, customer, merchant and
         // reservation phase storage in that order; all four come from the locals fetched at the
         // top of initialize.
         listReservationsCommand = new ListReservationsCommand(apiService, reservationKeyValueStorage, customerKeyValueStorage, merchantKeyValueStorage, reservationPhaseKeyValueStorage);
-        listWaitingReservationsCommand = new ListWaitingReservationsCommand(apiService, keyValueStorageManager.getStorage(WaitingReservationKeyValueStorage.class));
-        listTableCombinationsCommand = new ListTableCombinationsCommand(apiService, keyValueStorageManager.getStorage(TableCombinationKeyValueStorage.class));
-        listNotesCommand = new ListCalendarNotesCommand(apiService, keyValueStorageManager.getStorage(NoteKeyValueStorage.class));
-        listSchedulesCommand = new ListSchedulesCommand(apiService, keyValueStorageManager.getStorage(ScheduleKeyValueStorage.class));
-        listSpecialsCommand = new ListSpecialsCommand(apiService, keyValueStorageManager.getStorage(SpecialsKeyValueStorage.class));
-        listReservationsSpecialCommand = new ListReservationSpecialCommand(apiService, keyValueStorageManager.getStorage(ReservationSpecialsKeyValueStorage.class));
-        listDiscountsCommand = new ListDiscountsCommand(apiService, keyValueStorageManager.getStorage(DiscountsKeyValueStorage.class));
-        listReservationDiscountsCommand = new ListReservationDiscountsCommand(apiService , keyValueStorageManager.getStorage(ReservationDiscountsKeyValueStorage.class));
-        listOffersCommand = new ListOffersCommand(apiService, keyValueStorageManager.getStorage(OffersKeyValueStorage.class));
-        listReservationOffersCommand = new ListReservationOffersCommand(apiService, keyValueStorageManager.getStorage(ReservationOffersKeyValueStorage.class));
-        listMenusCommand = new ListMenusCommand(apiService, keyValueStorageManager.getStorage(MenuKeyValueStorage.class));
-        listReservationMenusCommand = new ListReservationMenusCommand(apiService, keyValueStorageManager.getStorage(ReservationMenusKeyValueStorage.class));
-        listDiningPackagesCommand = new ListDiningPackagesCommand(apiService, keyValueStorageManager.getStorage(DiningPackagesKeyValueStorage.class));
-        listScheduledVaultSettingsCommand = new ListScheduledVaultSettingsCommand(apiService, keyValueStorageManager.getStorage(ScheduledVaultSettingKeyValueStorage.class));
-        listSpecialVaultSettingsCommand = new ListSpecialVaultSettingsCommand(apiService, keyValueStorageManager.getStorage(SpecialVaultSettingKeyValueStorage.class));
-        listOfflineVaultSettingsCommand = new ListOfflineVaultSettingsCommand(apiService, keyValueStorageManager.getStorage(OfflineVaultSettingKeyValueStorage.class));
-        listReservationCreditCardVaultCommand = new ListReservationCreditCardVaultCommand(apiService, keyValueStorageManager.getStorage(ReservationCreditCardVaultKeyValueStorage.class));
+        listWaitingReservationsCommand = new ListWaitingReservationsCommand(apiService, waitingReservationKeyValueStorage);
+        listTableCombinationsCommand = new ListTableCombinationsCommand(apiService, tableCombinationKeyValueStorage);
+        listNotesCommand = new ListCalendarNotesCommand(apiService, noteKeyValueStorage);
+        listSchedulesCommand = new ListSchedulesCommand(apiService, scheduleKeyValueStorage);
+        listSpecialsCommand = new ListSpecialsCommand(apiService, specialsKeyValueStorage);
+        listReservationsSpecialCommand = new ListReservationSpecialCommand(apiService, reservationSpecialsKeyValueStorage);
+        listDiscountsCommand = new ListDiscountsCommand(apiService, discountsKeyValueStorage);
+        listReservationDiscountsCommand = new ListReservationDiscountsCommand(apiService, reservationDiscountsKeyValueStorage);
+        listOffersCommand = new ListOffersCommand(apiService, offersKeyValueStorage);
+        listReservationOffersCommand = new ListReservationOffersCommand(apiService, reservationOffersKeyValueStorage);
+        listMenusCommand = new ListMenusCommand(apiService, menuKeyValueStorage);
+        listReservationMenusCommand = new ListReservationMenusCommand(apiService, reservationMenusKeyValueStorage);
+        listDiningPackagesCommand = new ListDiningPackagesCommand(apiService, diningPackagesKeyValueStorage);
+        listScheduledVaultSettingsCommand = new ListScheduledVaultSettingsCommand(apiService, scheduledVaultSettingKeyValueStorage);
+        listSpecialVaultSettingsCommand = new ListSpecialVaultSettingsCommand(apiService, specialVaultSettingKeyValueStorage);
+        listOfflineVaultSettingsCommand = new ListOfflineVaultSettingsCommand(apiService, offlineVaultSettingKeyValueStorage);
+        listReservationCreditCardVaultCommand = new ListReservationCreditCardVaultCommand(apiService, reservationCreditCardVaultKeyValueStorage);
         // Built as a list command although the field is named with a get prefix; its storage is
         // the special opening days storage.
-        getSpecialOpeningDaysCommand = new ListSpecialOpeningDaysCommand(apiService, keyValueStorageManager.getStorage(SpecialOpeningDaysKeyValueStorage.class));
+        getSpecialOpeningDaysCommand = new ListSpecialOpeningDaysCommand(apiService, specialOpeningDaysKeyValueStorage);
 
         // Custom templates, reservation categories and salutations follow the same pattern, each
         // with the API service and a storage of its own.
-        listCustomTemplates = new ListCustomTemplatesCommand(apiService, keyValueStorageManager.getStorage(CustomTemplateKeyValueStorage.class));
-        getReservationCategoriesCommand = new GetReservationCategoriesCommand(apiService, keyValueStorageManager.getStorage(ReservationCategoryKeyValueStorage.class));
-        getSalutationsCommand = new GetSalutationsCommand(apiService, keyValueStorageManager.getStorage(SalutationKeyValueStorage.class));
+        listCustomTemplates = new ListCustomTemplatesCommand(apiService, customTemplateKeyValueStorage);
+        getReservationCategoriesCommand = new GetReservationCategoriesCommand(apiService, reservationCategoryKeyValueStorage);
+        getSalutationsCommand = new GetSalutationsCommand(apiService, salutationKeyValueStorage);
 
         // The post commands get no storage: whatever an upsert returns is handed back unchanged to
         // its caller, and this class writes nothing to storage itself.
@@ -338,6 +375,19 @@
     }
 
     /**
+     * Hands back the storage the manager returned for storageClass, or throws an
+     * IllegalStateException naming that class when the manager returned null, so a missing
+     * storage is reported while initialize is still resolving storages instead of surfacing later
+     * inside a command.
+     */
+    private static <T> T requireStorage(final T storage, final Class<?> storageClass) {
+        if (storage == null) {
+            throw new IllegalStateException("No key-value storage available for " + storageClass.getName() + "; Backend cannot be initialized");
+        }
+        return storage;
+    }
+
+    /**
      * Synchronous: the response model returned by the login command is passed back as is, so any
      * handling of a failed login lives in that command or in the caller, since this method adds
      * none.
